The operation's save and load each spell out the thirteen attribute names as separate string literals, twenty-six in all. The header warns that a name changed on only one side breaks the round trip, but nothing enforces it. A typo or rename in one method still compiles and silently loses that property on reload. Each attribute name should be declared once and used by both directions, so save and load cannot drift apart.

Right now `save` writes each property of a `MetaOperation` with `DomHelper.writeAttr(ele, "<Name>", value, default)`, and `load` reads it back with `DomHelper.readAttr(ele, "<Name>", default)`. The two methods mirror each other line for line, and the class comment says the round trip depends on both using the same thirteen names with the same fallbacks. But the names are typed twice, once in each method, and nothing ties the pairs together. Only a careful reviewer would notice a mismatch.

Suppose someone changes the load line for shortcuts to read "Shortcuts" and leaves save writing "ShortCuts". An operation whose `getShortCuts()` returns "Ctrl+S" is written as ShortCuts="Ctrl+S". On reload `readAttr` looks for "Shortcuts", doesn't find it, and returns the fallback "". The operation comes back with no shortcut, and nothing fails. The same goes for any of the other twelve names, and EnableDependency or ExpandSource are easy to mistype. Once each name is a single constant used in both places, that mismatch can no longer be written. Both methods would have to use the wrong constant, and then the round trip still holds.

I want one private static final String per attribute, declared at the top of the class with a short comment saying these are the element's attribute names shared by save and load. Then every literal in both methods is replaced by its constant. I'm keeping the constants private. Only the action maps under commondef and form refer to this class, and they register it only by instance. Widening its API isn't needed for this fix and would invite outside code to depend on the names.

I'm not turning the properties into a table of getter and setter pairs driven by a loop. That would also remove the duplicated calls, but the thirteen properties have two value types that select different `writeAttr` and `readAttr` overloads. A loop over mixed types needs either two tables or casts. It would also move the booleans out of their current positions between Icon and ExpandSource and before ShortCuts, which changes the order attributes are written into the element. Named constants leave every call, its order and its overload exactly as they are. Only where the name string comes from changes.

The fallbacks stay literal. The comments in both methods explain why Enable and Visible default to an empty string and why the false default picks the boolean `readAttr` overload, and those explanations still hold word for word. The attribute strings keep exactly their current spelling and case, because saved form and common-definition files already hold them and must still load. The header comment stays accurate: save and load use the same thirteen names, now from one declaration each.

Nothing a caller sees changes. Both action maps still construct `MetaOperationAction` with no arguments, and `save` and `load` keep their signatures and behaviour. A test should fill every property of a `MetaOperation` with a distinct non-default value, including Expand and Managed set to true. It should save it into a fresh element, check that each of the thirteen attributes sits under its exact current name, then load into a new `MetaOperation` and compare all thirteen values. A second case should load from an empty element and confirm the empty-string and false fallbacks.

@@ -14,43 +14,59 @@
 import org.w3c.dom.Element;
 
 public class MetaOperationAction extends BaseDomAction<MetaOperation> {
+	// Attribute names of the operation element. Save and load both use these constants, so the
+	// two directions cannot drift apart by spelling a name differently.
+	private static final String ATTR_KEY = "Key";
+	private static final String ATTR_CAPTION = "Caption";
+	private static final String ATTR_ENABLE = "Enable";
+	private static final String ATTR_VISIBLE = "Visible";
+	private static final String ATTR_ENABLE_DEPENDENCY = "EnableDependency";
+	private static final String ATTR_VISIBLE_DEPENDENCY = "VisibleDependency";
+	private static final String ATTR_REF_KEY = "RefKey";
+	private static final String ATTR_TAG = "Tag";
+	private static final String ATTR_ICON = "Icon";
+	private static final String ATTR_EXPAND = "Expand";
+	private static final String ATTR_EXPAND_SOURCE = "ExpandSource";
+	private static final String ATTR_MANAGED = "Managed";
+	private static final String ATTR_SHORT_CUTS = "ShortCuts";
+
 	@Override
 	public void save(Document doc, Element ele, MetaOperation metaObj, int runType) {
-		DomHelper.writeAttr(ele, "Key", metaObj.getKey(), "");
-		DomHelper.writeAttr(ele, "Caption", metaObj.getCaption(), "");
+		DomHelper.writeAttr(ele, ATTR_KEY, metaObj.getKey(), "");
+		DomHelper.writeAttr(ele, ATTR_CAPTION, metaObj.getCaption(), "");
 		// Enable and Visible are kept as strings, not booleans, with an empty string as the
 		// default.
-		DomHelper.writeAttr(ele, "Enable", metaObj.getEnable(), "");
-		DomHelper.writeAttr(ele, "Visible", metaObj.getVisible(), "");
-		DomHelper.writeAttr(ele, "EnableDependency", metaObj.getEnableDependency(), "");
-		DomHelper.writeAttr(ele, "VisibleDependency", metaObj.getVisibleDependency(), "");
-		DomHelper.writeAttr(ele, "RefKey", metaObj.getRefKey(), "");
-		DomHelper.writeAttr(ele, "Tag", metaObj.getTag(), "");
-		DomHelper.writeAttr(ele, "Icon", metaObj.getIcon(), "");
+		DomHelper.writeAttr(ele, ATTR_ENABLE, metaObj.getEnable(), "");
+		DomHelper.writeAttr(ele, ATTR_VISIBLE, metaObj.getVisible(), "");
+		DomHelper.writeAttr(ele, ATTR_ENABLE_DEPENDENCY, metaObj.getEnableDependency(), "");
+		DomHelper.writeAttr(ele, ATTR_VISIBLE_DEPENDENCY, metaObj.getVisibleDependency(), "");
+		DomHelper.writeAttr(ele, ATTR_REF_KEY, metaObj.getRefKey(), "");
+		DomHelper.writeAttr(ele, ATTR_TAG, metaObj.getTag(), "");
+		DomHelper.writeAttr(ele, ATTR_ICON, metaObj.getIcon(), "");
 		// Expand and Managed are the only boolean attributes here; their default is false,
 		// matching the fallback that load passes.
-		DomHelper.writeAttr(ele, "Expand", metaObj.isExpand(), false);
-		DomHelper.writeAttr(ele, "ExpandSource", metaObj.getExpandSource(), "");
-		DomHelper.writeAttr(ele, "Managed", metaObj.isManaged(), false);
-		DomHelper.writeAttr(ele, "ShortCuts", metaObj.getShortCuts(), "");
+		DomHelper.writeAttr(ele, ATTR_EXPAND, metaObj.isExpand(), false);
+		DomHelper.writeAttr(ele, ATTR_EXPAND_SOURCE, metaObj.getExpandSource(), "");
+		DomHelper.writeAttr(ele, ATTR_MANAGED, metaObj.isManaged(), false);
+		DomHelper.writeAttr(ele, ATTR_SHORT_CUTS, metaObj.getShortCuts(), "");
 	}
 
 	@Override
 	public void load(Document doc, Element ele, MetaOperation metaObj, int runType) {
-		metaObj.setKey(DomHelper.readAttr(ele, "Key", ""));
-		metaObj.setCaption(DomHelper.readAttr(ele, "Caption", ""));
-		metaObj.setEnable(DomHelper.readAttr(ele, "Enable", ""));
-		metaObj.setVisible(DomHelper.readAttr(ele, "Visible", ""));
-		metaObj.setEnableDependency(DomHelper.readAttr(ele, "EnableDependency", ""));
-		metaObj.setVisibleDependency(DomHelper.readAttr(ele, "VisibleDependency", ""));
-		metaObj.setRefKey(DomHelper.readAttr(ele, "RefKey", ""));
-		metaObj.setTag(DomHelper.readAttr(ele, "Tag", ""));
-		metaObj.setIcon(DomHelper.readAttr(ele, "Icon", ""));
+		metaObj.setKey(DomHelper.readAttr(ele, ATTR_KEY, ""));
+		metaObj.setCaption(DomHelper.readAttr(ele, ATTR_CAPTION, ""));
+		metaObj.setEnable(DomHelper.readAttr(ele, ATTR_ENABLE, ""));
+		metaObj.setVisible(DomHelper.readAttr(ele, ATTR_VISIBLE, ""));
+		metaObj.setEnableDependency(DomHelper.readAttr(ele, ATTR_ENABLE_DEPENDENCY, ""));
+		metaObj.setVisibleDependency(DomHelper.readAttr(ele, ATTR_VISIBLE_DEPENDENCY, ""));
+		metaObj.setRefKey(DomHelper.readAttr(ele, ATTR_REF_KEY, ""));
+		metaObj.setTag(DomHelper.readAttr(ele, ATTR_TAG, ""));
+		metaObj.setIcon(DomHelper.readAttr(ele, ATTR_ICON, ""));
 		// The false default selects the boolean readAttr overload, so Expand and Managed come back
 		// as booleans rather than text.
-		metaObj.setExpand(DomHelper.readAttr(ele, "Expand", false));
-		metaObj.setExpandSource(DomHelper.readAttr(ele, "ExpandSource", ""));
-		metaObj.setManaged(DomHelper.readAttr(ele, "Managed", false));
-		metaObj.setShortCuts(DomHelper.readAttr(ele, "ShortCuts", ""));
+		metaObj.setExpand(DomHelper.readAttr(ele, ATTR_EXPAND, false));
+		metaObj.setExpandSource(DomHelper.readAttr(ele, ATTR_EXPAND_SOURCE, ""));
+		metaObj.setManaged(DomHelper.readAttr(ele, ATTR_MANAGED, false));
+		metaObj.setShortCuts(DomHelper.readAttr(ele, ATTR_SHORT_CUTS, ""));
 	}
 }
